The live card on the home screen can show a status that belongs to a different item. When a bound item has a status code other than 1, 2 or 3, or no status at all, the card keeps whatever label and icon were there before, so it can say 直播中 above a new title that is not live. In that case, the card should show no status label and no icon, even on the first bind. Once an item with a known status is bound again, both must reappear with the same text and icon as today.

The status part of `refreshView` is a `when` over `data?.status` with branches for 2, 1 and 3 and no `else`. Each branch sets the text of `tvPlayStyle` and the image of `ivStyle`. Any other code, and also null, matches nothing, so both views keep what they had. The comment above the `when` says so openly. The title assignment right after it runs unconditionally, and so does the cover load just before it. A single bind can therefore update the cover and the title while the status stays behind.

This matters because a holder is bound more than once. `HomeFragment` keeps its `HomeZbHolder` in a field, so it probably hands new data to the same instance whenever the home page reloads. The binding and its views then survive from one item to the next, and any view that a bind skips still describes the previous item. The header comment also speaks of the item bound most recently, which confirms that rebinding is expected.

Take an item with status 1 followed by one with status 4. Under the present code, the first bind sets 直播中 and `R.drawable.livein`. The second bind matches no branch, so the card shows the new title and cover but still claims to be live. If the second item has a null status, the result is the same. With the new code, the second bind reaches the `else` branch, and both `tvPlayStyle` and `ivStyle` become `View.GONE`. If an item with status 3 comes next, both views return to `View.VISIBLE` with 回放 and `R.drawable.playback`.

That last step is the one that is easy to get wrong. As soon as one branch hides the views, every branch that shows a status has to make them visible again, otherwise a single unknown code would hide the status for the rest of the holder's life. Repeating two visibility assignments in three branches invites exactly that omission when a fourth code is added. I therefore put the work into two private functions. `showPlayStyle` takes the label and the drawable resource and sets the text, the image and both visibilities, while `hidePlayStyle` hides both views. The `when` is then only a mapping from code to label and icon.

I considered clearing the content instead, with an empty text and no drawable. That removes the wrong claim, but the two views would still take part in layout, and any padding or background they have would still be drawn around nothing. Falling back to one of the three known labels would be worse, because it would state something about the item that the data does not say. Showing nothing is the only honest result for a code this holder does not understand.

Between `GONE` and `INVISIBLE` I choose `GONE`, so that no gap is left where the status would be. The layout still has to be checked on this point: if another view is positioned relative to `tvPlayStyle` or `ivStyle`, it may shift when they disappear. If that looks wrong on screen, `hidePlayStyle` is the only place to change, since `showPlayStyle` sets `View.VISIBLE` in either case.

Null data goes through the same path. `refreshView` begins with `hideParentView(data == null)` and then carries on binding, so `data?.status` is null and the `else` branch hides the label and icon. This is harmless while the card is hidden, and it also means that no old status is left over when the next item arrives. The first bind changes as well: with an unknown code, the views used to keep whatever the layout gives them, and now they are hidden, which is the same rule applied from the start.

The three known codes keep their exact texts and drawables, and the `when` still reads `data?.status` directly, so the comparisons are the same as before. The only new dependency is the import of `android.view.View` for the visibility constants. The comment above the `when` describes the leftover state as current behaviour and would become false, so it has to be rewritten, and the file header should mention that the label and icon can be hidden.

A test should bind sequences on one holder, because a single bind cannot expose the leftover state. Status 1 followed by 4, and status 1 followed by null, should each end with both views `GONE`. Status 4 followed by 3 should end with both views `VISIBLE` and the text 回放. Binding 2, 1 and 3 in turn should give 未开始, 直播中 and 回放, each with both views visible, which pins down the mapping.

@@ -1,12 +1,14 @@
 /*
  * Binds one ZbListItem on the home screen: a 16:9 cover image, a status label and icon chosen from
- * the status code, and the title. The click listeners set in init read data at tap time, so they
- * act on the item bound most recently.
+ * the status code, and the title. The label and icon are hidden when the status code is missing or
+ * not a known one. The click listeners set in init read data at tap time, so they act on the item
+ * bound most recently.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.valvoza.bbsc.R
 import com.valvoza.bbsc.main.fragment.HomeFragment
@@ -44,6 +46,26 @@
         }
     }
 
+    /**
+     * Shows the status label and icon. Both are made visible again here, because an earlier bind
+     * may have hidden them.
+     */
+    private fun showPlayStyle(label: String, iconRes: Int) {
+        binding.tvPlayStyle.text = label
+        binding.ivStyle.setImageResource(iconRes)
+        binding.tvPlayStyle.visibility = View.VISIBLE
+        binding.ivStyle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status label and icon, so that the status of an earlier item is not shown for the
+     * current one.
+     */
+    private fun hidePlayStyle() {
+        binding.tvPlayStyle.visibility = View.GONE
+        binding.ivStyle.visibility = View.GONE
+    }
+
     override fun refreshView() {
         hideParentView(data == null)
 
@@ -57,21 +79,12 @@
 
         fragment.loadImage(data?.cover, binding.ivImg,FitCenter())
 
-        // Only statuses 1, 2 and 3 match. Any other value, or null, leaves the label and icon as
-        // the previous bind set them.
+        // Only statuses 1, 2 and 3 have a label and icon. Any other value, or null, hides both.
         when (data?.status) {
-            2 -> {
-                binding.tvPlayStyle.text = "未开始"
-                binding.ivStyle.setImageResource(R.drawable.live_no_start)
-            }
-            1 -> {
-                binding.tvPlayStyle.text = "直播中"
-                binding.ivStyle.setImageResource(R.drawable.livein)
-            }
-            3 -> {
-                binding.tvPlayStyle.text = "回放"
-                binding.ivStyle.setImageResource(R.drawable.playback)
-            }
+            2 -> showPlayStyle("未开始", R.drawable.live_no_start)
+            1 -> showPlayStyle("直播中", R.drawable.livein)
+            3 -> showPlayStyle("回放", R.drawable.playback)
+            else -> hidePlayStyle()
         }
         binding.tvSee.text = data?.title
     }
